The lock code dialog can only be submitted by tapping OK. Someone who has just typed the code must leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key do not send the code. Both keys should submit the code exactly as OK does and close the dialog, so that unlocking is one continuous typing action.

The dialog exists to take one short piece of text and pass it on, and the comment at the top says when that happens: when OK is pressed. In onCreateDialog the field is looked up and then only its text and surroundings are prepared, starting with the firstTry branch that hides the incorrect-code text. Nothing connects the field's keyboard to the OK button, so finishing the code on the keyboard leaves the user with a second step.

I want the keys to press OK rather than to submit by themselves. Calling sendResult straight from the key handler looks shorter, but the OK handler is what stores the field's text in mLockcode, so I would have to repeat that and also dismiss the dialog by hand. Fetching the positive button from the AlertDialog and calling performClick keeps a single path for reading, delivering and closing. The button is there by then, since the field can only receive keys once the dialog is showing. FairListFragment and RoleSelectionActivity both implement Listener, and they keep receiving onCodeSubmit with no change on their side.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event, so the event needs a null check before its key code is read. A hardware Enter comes with a KeyEvent, once on key down and, if that was consumed, again on key up. Reacting to both would submit twice, so I consume the down and press OK on ACTION_UP. Any other action returns false and keeps its default handling. I also ask the keyboard for a Done action, replacing only the action bits of the field's IME options so that flags set in the layout survive. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key instead of Done; it is probably single-line, but that should be checked.

Take a first try where the user types 4711 and taps Done. At present the listener receives nothing and the dialog waits for OK. With the key wired up, OK is pressed and onCodeSubmit receives "4711". With a hardware keyboard, 4711 followed by Enter gives the same single call, made when the key is released. An empty field followed by Done passes an empty string, just as tapping OK on an empty field does; I leave that alone, because the keys should not follow rules of their own.

A test should show the dialog with a target that records calls, send IME_ACTION_DONE to the field, and check for exactly one onCodeSubmit with the typed text and a dismissed dialog. A second should send Enter down and up and also expect exactly one call. A third should send an unrelated editor action and expect none. The header comment needs to mention the keys as well, since a tap is no longer the only way to press OK.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog asking for a lock code and hands the typed code to a Listener when OK is
- * pressed. The factory methods put the message, a first-try flag and optionally the previous code
+ * pressed, either by a tap or through the keyboard's Done or Enter key. The factory methods put
+ * the message, a first-try flag and optionally the previous code
  * into the arguments bundle. onCreateDialog reads that bundle to hide the incorrect-code text or
  * to prefill the field. The OK handler stores the field's text in mLockcode, and sendResult passes
  * it to the target fragment, or else the host activity, if it implements Listener.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,28 @@
         View v = inflater.inflate(R.layout.dialog_employer_locked, null);
 
         mEditText = v.findViewById(R.id.dialogEmplockedLockcode);
+        // Ask for a Done key, keeping any other IME flags set in the layout.
+        mEditText.setImeOptions(
+            (mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                // Enter is reported on key down and again on key up, so only key up submits.
+                if (donePressed || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Pressing OK reads the field, notifies the listener and closes the dialog.
+                    AlertDialog dialog = (AlertDialog) getDialog();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+
+        });
+
         if (firstTry) {
             TextView textView = v.findViewById(R.id.dialogEmplockedIncorrectCode);
             textView.setVisibility(View.GONE);
